The login screen always opens with an empty phone number field. Someone who logs out, or whose session ends, has to type the full number again, even on a phone only they use.

After a successful password login, the screen should remember that phone number. The next time it opens, the number should be filled in and the cursor should be in the password field. Tapping the clear icon should also forget the number and return the cursor to the phone field. Never keep the password, and do not remember numbers from failed logins.

In the present code, onCreate sets the content view, adjusts the event registration and calls initView. Nothing there puts a value into et_phone_number. When a password login succeeds, the success branch stores the access token in LoginUtils.TOKEN and under the "token" preference key, then opens HomeActivity. The phone number that was just accepted is dropped at that point, so the next visit to this screen has nothing to start from.

This matters because people come back here. The logout listener starts this activity in a cleared task, and the splash screen starts it too, and both launches are fresh. The number is the longest thing to type and the one least likely to change between visits, so it is the obvious value to carry over. The password is not, and I keep it out of storage entirely.

The right moment to record the number is inside the branch where loginData.code equals "Success". Recording it at the button tap would be simpler, but then a mistyped number would come back on every later visit. I use the phoneNumber parameter of login and not the text of the field, because the parameter is exactly what the server accepted, whatever the field holds by the time the response arrives. The WeChat path never has a phone number in hand, so it neither sets nor changes the remembered one.

For storage I considered the SharedPreferencesUtil helper that already holds the token. Its putSP call is in front of me, but I would have to check how it reads values back, and logout probably clears something in that store, perhaps all of it. Losing the number at logout would defeat the purpose. The platform's getPreferences gives this activity its own private file, which suits a value that only this screen reads, and it leaves the "token" entry as it is. The key is a constant beside TAG so the three helpers cannot drift apart.

Filling the field has to happen after initView. That function probably attaches the text listener that controls the clear icon, and setting the text afterwards lets the listener react as if the user had typed. I also limit the filling to the case where savedInstanceState is null. When the system recreates the screen, for example on rotation, the framework restores the field contents itself, and a half-typed different number or a deliberately emptied field should win over the stored value. The focus should likewise not jump in that case.

Once the number is there, the password is the next thing the user needs, so the helper moves focus to et_password. When nothing is stored, the helper returns before touching either field, and a first-time user sees the same screen as today. The agreement box is not touched either, because consent should stay an explicit act on each visit.

The clear icon needs a second look because of this. Today its handler only sets the phone text to an empty string. With a remembered number, someone else on the same device would tap the icon, leave, and find the old number back again. So the tap also removes the stored value. Deleting the digits by hand does not, which I think is right, since correcting a number is an ordinary step on the way to logging in. The handler also has to move focus to the phone field, as the cursor now usually sits in the password field after filling. That is a small visible difference for anyone who taps the icon while typing a password, and it is where they want to type next.

Take a login with 13800000000 that the server answers with "Success". Under the present lines the token is saved, HomeActivity opens, and after a logout the phone field is empty. Under the new lines 13800000000 is also written under last_phone_number, and the next fresh launch shows it with the cursor in the password field. If the server answers the same request with any other code, the toast appears as before and the stored value stays whatever it was, or absent if there was none.

Now suppose 13800000000 is stored and the user logs in with 13900000000. The second number replaces the first, since there is one key and the last successful login wins. I do not keep a list of accounts, because that would need a picker and more decisions than this screen calls for. The write uses apply, which updates the in-memory value at once, so the finish call that follows soon after does not put it at risk.

A test should pin down that a fresh launch with a stored number fills the phone field and focuses the password field, and that a launch with nothing stored leaves the phone field empty. It should check that a failed login stores nothing, that a later successful login overwrites the earlier number, and that tapping the clear icon leaves nothing to fill in on the next launch. A recreation case with a different half-typed number is worth having too, because that is where an unconditional fill would be easiest to introduce by mistake.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Key in this activity's own preference file, separate from the one that holds the token.
+        private const val KEY_LAST_PHONE_NUMBER = "last_phone_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,12 @@
         // initView reads the synthetic view properties of activity_login, so it has to run after
         // setContentView.
         initView()
+        // Only a fresh launch is prefilled. After a recreation the framework restores what the
+        // user had typed, and that must win over the remembered number. This runs after initView
+        // so that the text listeners see the prefilled number.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
     }
 
     /**
@@ -209,6 +218,10 @@
         }
         iv_input_delete.setOnClickListener {
             et_phone_number.setText("")
+            // Clearing also forgets the remembered number, so it does not come back on the next
+            // launch. The cursor may be in the password field after a prefill, so it is moved here.
+            forgetPhoneNumber()
+            et_phone_number.requestFocus()
         }
         iv_eye.setOnClickListener {
             // The selected state of the eye icon stores the current mode: selected means the
@@ -298,9 +311,11 @@
                 Log.i("LoginActivity", "login body received")
                 val type: Type = object : TypeToken<LoginData>() {}.type
                 val loginData: LoginData = Gson().fromJson(body, type)
-                // Only the exact code "Success" stores the token and opens HomeActivity. Any other
-                // code shows the server's message as a toast and leaves the screen open.
+                // Only the exact code "Success" remembers the phone number, stores the token and
+                // opens HomeActivity. Any other code shows the server's message as a toast and
+                // leaves the screen open.
                 if (loginData.code == "Success") {
+                    rememberPhoneNumber(phoneNumber)
                     LoginUtils.TOKEN = loginData.access_token
                     SharedPreferencesUtil.getInstance()?.putSP("token", LoginUtils.TOKEN)
                     startActivity(Intent(this@LoginActivity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -320,6 +335,35 @@
     }
 
     /**
+     * Fills in the phone number of the last successful password login and moves the cursor to the
+     * password field. When no number is remembered, both fields are left alone.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber: String = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, null) ?: return
+        et_phone_number.setText(phoneNumber)
+        et_password.requestFocus()
+    }
+
+    /**
+     * Stores the phone number for the next launch, replacing any earlier one. The password is never
+     * stored.
+     */
+    private fun rememberPhoneNumber(phoneNumber: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+            .apply()
+    }
+
+    /**
+     * Removes the remembered phone number, so the next launch starts with an empty field.
+     */
+    private fun forgetPhoneNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_PHONE_NUMBER)
+            .apply()
+    }
+
+    /**
      * Builds the agreement line, which has two tappable four-character keywords. Each keyword gets
      * a click span, an underline and a colour over the same range, [start, start + 4). In the
      * current text "用户协议" starts at index 3, giving 3..7, and "隐私政策" starts at index 10, giving
